A header-parameter rule carries an enable flag and a set of deny keys, but it cannot say what it denies. Every caller has to interpret the raw fields itself, handling a null flag, a null set and header names that differ only in case. Let a rule report whether it is in force, say whether it denies a given header name, and produce a map of header parameters without the denied ones. Ignore case and null entries, keep the order and leave the caller's map untouched. Scope and the allow list remain the caller's decision. The JSON format and existing behaviour must not change.

The class today is a holder for four values. The enable flag is a boxed Boolean, the deny keys are a Set of String, and both are public final fields that Gson fills by their serialized names. The comment at the top describes a rule, yet the behaviour it lists is equals, hashCode and toString. Nothing in the description says how a rule is applied to actual header parameters, so anyone holding one has to work that out from the fields.

That is awkward because the raw fields are easy to misread. The top comment says any of them may be null when passed to the four-argument constructor. A caller that writes a plain condition on enable unboxes it and fails on null, and a caller that goes straight to denyKeys fails the same way on a null set. Each caller therefore needs the same guards, and two callers can easily settle on different answers for the same rule.

There is a quieter trap in the names. HTTP header names are case-insensitive, while an ordinary hash set of strings compares exactly. Take a rule with enable true and denyKeys holding "X-Trace", and parameters with "x-trace" mapped to "1" and "Accept" mapped to "a". Asking such a set directly whether it contains "x-trace" gives false, so a parameter the rule is meant to hold back goes through. With the new behaviour the rule says it denies "x-trace", and the filtered map holds only "Accept" mapped to "a".

I want the rule to answer three questions, each built on the one before. isActive says whether the flag is true and there is a non-empty set. deniesKey answers for one name. removeDeniedParams takes a whole map and returns what survives. Keeping these on the rule itself makes sense because the enable flag and the deny keys only mean something together, and both already live here.

The flag is read with Boolean.TRUE.equals, so null and false both mean the rule is off. For a rule with enable null and denyKeys holding "X-Trace", unboxing the flag in a condition throws today, whereas isActive returns false and the map comes back with the same entries. This fits the defaults as well. The no-argument constructor passes mask 15, which gives enable false and an empty set, so a default rule is inactive on both counts. I want the comment beside the mask example to say that, since it is now a consequence with visible effect.

I considered lower-casing every name before comparing and decided against it. The no-argument toLowerCase depends on the device locale, and on a phone it is easy to forget to pass a fixed one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, keeps the keys as they were written and needs only one extra import. It does not accept null elements under that ordering, so the private helper that builds it skips null entries, which a JSON array can contain.

I also considered keeping the case-insensitive set in a field. Gson sets fields after construction, so a set computed in the constructor would be built from the defaults and not from the parsed keys. A lazily filled field would avoid that, but the deny set could be a mutable one supplied by a caller, and the stored copy could then go stale. Building the lookup on demand is simpler and always agrees with denyKeys. For a whole map it is built once and reused for every entry, which is the reason removeDeniedParams does not simply call deniesKey in a loop.

The result of removeDeniedParams is always a fresh LinkedHashMap, including when the rule is inactive. Returning the argument itself in that case would save a copy, but a caller that goes on to add a header would then sometimes change its own input and sometimes not, depending on configuration. A new map every time gives one contract. LinkedHashMap keeps the iteration order of the input, and the value type is left generic because the rule looks only at names.

Scope and the allow list need an explicit statement. Scope is a bare Integer, and nothing about the field tells me which numbers mean what. Matching a request against an AllowApiConfig depends on that class, whose matching rules I would still have to check. Guessing at either could make a rule apply where it should not. So the new methods work from the flag and the deny keys only, and the comments say that the caller settles first whether the rule covers the request. HeaderParamConfigSetting keeps a list of custom rules, and how those rank against each other is likewise left to whoever walks the list.

The new methods do not go through the patch proxy. The existing equals, hashCode and toString do, as the top comment says, but I have no identifiers assigned for new methods, and inventing numbers could collide with ones in use elsewhere. I would rather state this in the comment than leave a reader to assume that every method here is covered.

Compatibility is straightforward. The four fields keep their names, types and serialized names, and no instance field is added, so the JSON shape is the same. The constructors keep their signatures and toString keeps its text. The setting class that holds a list of these rules and calls hashCode on one gets what it gets now. The only change for existing callers is that they have something more to call.

A test should pin down the mixed-case example, the null and false flags, a null set, an empty set and a set containing a null entry next to a real key. It should check that a null name is never denied and that a null key in the map survives. It should also confirm that the input map is unmodified, that the surviving entries keep their order, and that an inactive rule returns an equal but separate map. One case parsed through Gson from JSON with enable and denyKeys present is worth having too, because it shows that the answers follow the parsed values and not the constructor defaults.

@@ -5,6 +5,10 @@
  * rules. The fields are final, and any of them may be null when passed to the four-argument
  * constructor. equals, hashCode and toString treat all four fields as value data, and each first
  * defers to the patch proxy when it reports isSupported.
+ *
+ * isActive, deniesKey and removeDeniedParams apply the enable flag and the deny keys. They do not
+ * consult scope or allowApis, so the caller settles first whether the rule covers a request, and
+ * they do not go through the patch proxy.
  */
 package com.ss.android.ugc.aweme.net.config2;
 
@@ -13,8 +17,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +30,11 @@
 public final class HeaderParamConfig {
     @SerializedName("scope")
     public final Integer scope;
+    // Only true switches the rule on; null counts as off. See isActive.
     @SerializedName("enable")
     public final Boolean enable;
+    // Header names as configured. Use deniesKey to match them, since header names ignore case and
+    // this set may be null or hold null entries.
     @SerializedName("denyKeys")
     public final Set<String> denyKeys;
     @SerializedName("allowApis")
@@ -41,7 +51,8 @@
     public HeaderParamConfig(Boolean bool, Integer num, Set set, List list, int mask, DefaultConstructorMarker marker) {
         // Example: mask 15 (bits 1, 2, 4 and 8) from the no-argument constructor yields
         // enable=false, scope=null, denyKeys=empty set and whiteApis=null. Mask 4 alone would keep
-        // the given enable, scope and list and replace only denyKeys.
+        // the given enable, scope and list and replace only denyKeys. A rule built with mask 15 is
+        // not active and denies nothing.
         this((mask & 1) != 0 ? Boolean.valueOf(false) : bool, (mask & 2) != 0 ? null : num, (mask & 4) != 0 ? SetsKt.emptySet() : set, (mask & 8) != 0 ? null : list);
     }
 
@@ -50,6 +61,17 @@
     }
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // True when the rule is switched on and its deny set is not empty
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.enable) && this.denyKeys != null && !this.denyKeys.isEmpty();
+    }
+
+    // True when the rule is active and names the given header, ignoring case. A null key is never
+    // denied.
+    public boolean deniesKey(String key) {
+        return key != null && isActive() && buildDenyLookup().contains(key);
+    }
 
     @Override
     public boolean equals(Object p0) {
@@ -106,4 +128,35 @@
             return "HeaderParamConfig(enable=" + this.enable + ", scope=" + this.scope + ", denyKeys=" + this.denyKeys + ", allowApis=" + this.whiteApis + ")";
         }
     }
+
+    // Returns the header parameters this rule lets through, in the order of the given map. The
+    // result is always a new map, also when the rule is not active, so the caller may change it
+    // without touching params.
+    public <V> Map<String, V> removeDeniedParams(Map<String, V> params) {
+        if (!isActive()) {
+            return new LinkedHashMap<>(params);
+        }
+        // Built once here rather than per entry through deniesKey
+        Set<String> lookup = buildDenyLookup();
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !lookup.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // Copies denyKeys into a set that ignores case. Only called for an active rule, where denyKeys
+    // is not null. Null entries are skipped because the ordering cannot compare them.
+    private Set<String> buildDenyLookup() {
+        Set<String> lookup = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : this.denyKeys) {
+            if (key != null) {
+                lookup.add(key);
+            }
+        }
+        return lookup;
+    }
 }
